The login notice dialog handles two failures badly. If the configured button color is not a valid color string, applying the configuration throws partway through, so the customer service setup that follows never runs. If the player taps customer service and the web page cannot be opened, because the SDK is too old or the web service is missing, nothing happens and nothing is recorded. A bad color should leave the buttons with their current text color and let the rest of the configuration apply. A failed tap should show the player a short message. Both cases should leave a log warning that gives the cause.

Two paths in this dialog depend on things it does not control, and neither has an answer for when they go wrong. One is the button color, a string from the configuration that goes straight into Color.parseColor. The other is the customer service tap, which needs an SDK version above 1.6.9 and a registered IWebService. The first failure is too loud and the second is completely silent.

The color case is the more damaging. The only check before parsing is that the string is not empty, and the comment there already admits that an unsuitable string throws. The exception leaves setConfig at the first setTextColor call, so the step after it, which shows the customer service entry and frees the right side of the switch button, is never reached. A cosmetic mistake in a remote value therefore costs the player the contact option, and probably the whole dialog if nothing further up catches the exception.

Take the value "3366FF", where someone forgot the hash. Under the present lines Color.parseColor throws IllegalArgumentException and setConfig ends there. Under the new lines the exception is caught, a warning containing "3366FF" and the stack trace is logged, both buttons keep the text color they had, and execution carries on to the customer service step. With "#3366FF" both versions give the two buttons the same blue.

I catch IllegalArgumentException and nothing broader. It covers unknown names and wrong lengths directly, and it also covers a value such as "#GGGGGG", because the NumberFormatException raised for bad hex digits is a subclass. An empty string is already filtered out by the surrounding condition. I also parse once into a local variable and then apply it to both views, so the two buttons cannot end up with different treatment. I considered substituting a default color, but this class defines none, and leaving the present color alone is the more honest fallback for a value nobody can interpret.

For the tap, the present code nests the version check and the null check around goWeb, and falls through both without a word. On SDK 1.6.9 itself the comparison is false, so the player taps and sees nothing at all. With the new lines the same tap shows a short toast saying that the customer service page cannot be opened for now, and the log states that the SDK version is not above 1.6.9. If the version is fine but getServiceOrNull returns null, the toast is the same and the log names the missing service instead. I keep the version condition exactly as it is. Hiding the entry on old versions was another option, but it would take away something the configuration asked for, and it would not cover a service that is missing at the moment of the tap.

Both failures go through one small private method that takes the reason, so the player always sees the same sentence while the log tells the two causes apart. The player can do nothing with a version number, so I keep that detail out of the toast. The text is a constant in the class, in Chinese, because a string resource would need an entry outside this class. Moving it to a resource later is easy.

I deliberately do not wrap goWeb in a catch. I have no evidence of what it throws, and a blanket catch there could hide real defects. The successful tap still calls goWeb with the same three arguments. Callers construct the dialog with a context, and one chains setNotification onto it; neither the constructor nor that method is affected.

A test should configure a malformed color together with a customer service URL and check that setConfig returns normally, the text colors are untouched and the customer service entry is visible. A second should use a valid color and check both buttons. For the tap, three cases matter: version not above 1.6.9, service missing, and both available. The first two expect the toast and no goWeb call, while the third expects exactly one goWeb call and no toast.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -26,6 +28,9 @@
 import com.dalmeto.sdk.webapi.IWebService;
 
 public class CheckLoginNotifyDialog extends BaseDialog {
+
+    private static final String TAG = "CheckLoginNotifyDialog";
+    private static final String CUSTOMER_SERVICE_UNAVAILABLE = "客服页面暂时无法打开，请稍后再试";
 
     private TextView switchTV;
     private TextView customerTV;
@@ -72,13 +77,18 @@
         customerTV.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only for SDK versions above 1.6.9. Otherwise the tap does nothing.
-                if (SdkVersion.gt("1.6.9")) {
-                    IWebService wsi = XServiceManager.getServiceOrNull(IWebService.class);
-                    if (wsi != null) {
-                        wsi.goWeb(mContext, mConfigEntity.getCustomerServiceUrl(), "");
-                    }
+                // Only for SDK versions above 1.6.9. Otherwise the player is told that the page
+                // cannot be opened.
+                if (!SdkVersion.gt("1.6.9")) {
+                    onCustomerServiceUnavailable("SDK version is not above 1.6.9");
+                    return;
                 }
+                IWebService wsi = XServiceManager.getServiceOrNull(IWebService.class);
+                if (wsi == null) {
+                    onCustomerServiceUnavailable("IWebService is not registered");
+                    return;
+                }
+                wsi.goWeb(mContext, mConfigEntity.getCustomerServiceUrl(), "");
             }
         });
 
@@ -87,6 +97,14 @@
             TextView tips = (TextView) findViewById(ResourceHelper.getId(getContext(), "check_login_tips"));
             tips.setText(hint);
         }
+    }
+
+    /**
+     * Shows the same short message for every cause. The reason itself only goes to the log.
+     */
+    private void onCustomerServiceUnavailable(String reason) {
+        Log.w(TAG, "Cannot open customer service: " + reason);
+        Toast.makeText(mContext, CUSTOMER_SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
     }
 
     //-------- config
@@ -102,10 +120,16 @@
         }
 
         if (!TextUtils.isEmpty(mConfigEntity.getButtonColor())) {
-            // The string must be a color that Color.parseColor accepts, such as "#RRGGBB",
-            // otherwise it throws.
-            switchTV.setTextColor(Color.parseColor(mConfigEntity.getButtonColor()));
-            customerTV.setTextColor(Color.parseColor(mConfigEntity.getButtonColor()));
+            // The string must be a color that Color.parseColor accepts, such as "#RRGGBB".
+            // Otherwise both buttons keep their current color and the rest of the config
+            // still applies.
+            try {
+                int buttonColor = Color.parseColor(mConfigEntity.getButtonColor());
+                switchTV.setTextColor(buttonColor);
+                customerTV.setTextColor(buttonColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid button color in config: " + mConfigEntity.getButtonColor(), e);
+            }
         }
 
         // 显示客服入口时，清除切换账号按钮的右侧约束
